Switching the mask shape at runtime does not work properly. Calling setCircle keeps showing the old shape until the size or drawable changes. A view declared as a circle loses its declared corner radius when it is switched to rectangle mode. The corner radius cannot be changed from code at all. Shape and radius changes should show on the next draw.

Today setCircle only stores the flag. The cached maskBitmap in onDraw is rebuilt only when it is null, when the canvas size differs, or when the drawable instance changes. So toggling circle on an already-drawn view keeps compositing the old mask. Nothing calls invalidate either, so there may not even be a redraw. The constructor also reads border_radius only when the circle attribute is false. A view declared as a circle therefore keeps borderRadius at 0. The comment there admits this gives square corners when circle is later turned off. Finally, there is no way to set borderRadius from code. The field is protected, so only subclasses and classes in the same package can reach it.

The fix has two parts. First, setCircle drops the cached mask by nulling maskBitmap and calls invalidate. The existing null check in onDraw then rebuilds the mask through createMaskBitmap with the current flag. It returns early when the flag does not change, so repeated calls do not throw away a valid mask. A public setBorderRadius(float) does the same for the radius. Second, the constructor always reads border_radius, and its comment changes to match. I prefer nulling the bitmap over adding a "dirty" field, because onDraw already treats a null mask as "rebuild". That keeps the change small and reuses the one rebuild path.

Reading the radius in circle mode changes nothing visible for circle views, because createMaskBitmap ignores borderRadius when circle is true. It only matters after a switch to rectangle mode. The subclass that extends this view gets the new setter too. It probably does not define a conflicting setBorderRadius, but that still has to be checked. A test should pin down that toggling circle and setting a radius each lead to a new mask of the right shape on the next onDraw, with no size or drawable change.

Example: a 200x100 view declared as a circle with border_radius resolving to 40px. Today, after drawing, setCircle(false) keeps the circle mask of radius 50 centred at (100,50). If the mask is later rebuilt, it uses radius 0, giving square corners. With the new lines, the mask is cleared and the view invalidated. The next draw produces a 200x100 rounded rectangle with 40px corners.

@@ -31,11 +31,24 @@
     protected Bitmap maskBitmap;
 
     /**
-     * Only stores the flag. The cached mask is recreated only when the size or drawable changes,
-     * or when it is missing.
+     * Switches between the circle and rounded-rectangle masks. The cached mask is dropped so the
+     * next draw rebuilds it with the new shape.
      */
     public void setCircle(boolean circle) {
+        if (this.circle == circle)
+            return;
         this.circle = circle;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels used in rectangle mode and redraws with a fresh mask.
+     */
+    public void setBorderRadius(float borderRadius) {
+        this.borderRadius = borderRadius;
+        maskBitmap = null;
+        invalidate();
     }
 
     public RoundImageView2(Context context) {
@@ -48,11 +61,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         try {
             circle = typedArray.getBoolean(R.styleable.RoundImageView_view_radius, false);
-            if (!circle) {
-                // The radius is read only in rectangle mode. Otherwise it stays 0, which gives
-                // square corners when circle is later turned off.
-                borderRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_border_radius, 0);
-            }
+            // The radius is read in both modes so that turning circle off later keeps the
+            // declared corners.
+            borderRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_border_radius, 0);
         } finally {
             typedArray.recycle();
         }
